The technician sign-up form loses everything the user has picked whenever the screen is recreated, for example on rotation, on a locale or font change, or when the system reclaims the process while the user is away in the brand picker. The work type, city and chosen brands reset, the labels go back to "请选择", the brand slots disappear, and the submit button no longer reflects the real state of the form. The user has to fill the form in again. After recreation the form should show the same choices, hold the same values for submitting, and enable the button exactly as before.

The form keeps all of its state in plain fields: mWorkType starts at -1, mAreaCode at 0, mAreaName at null and mGoodatBrandId as an empty list. Each picker writes one or two of these fields, updates a label, and calls checkParam, which enables or disables mLogon. onCreate inflates the layout, injects the views, sets the work and area labels to "请选择" and hides the three brand slots. It never looks at savedInstanceState, so when the activity is recreated it starts from scratch.

Very little of this comes back on its own. The fields are plain Java members and are lost with the old instance. The labels are filled in from code, and a TextView does not keep text set that way unless freezesText is on, which this form probably does not use. The visibility of the brand slots and the enabled state of the submit button are not saved by the framework either. So after a rotation the form looks and behaves as if it were fresh.

This matters more here than on most screens. doBrand starts GoodatActivity for a result, and while the user is in that screen the system may destroy this activity. When the result comes back to a recreated instance, onActivityResult sets the new brand ids and names, but mWorkType and mAreaCode are back at -1 and 0. checkParam then disables the button, and a tap on submit (if it were enabled) would be refused with the work type message even though the user chose one a minute earlier.

Here is an example. The user picks the repair work type, so mWorkType is 0 and the label reads "汽修技师". They then pick a city the dialog reports as code 110100 with name "北京", and two brands whose ids are 3 and 7 and whose names are "奥迪" and "宝马". checkParam enables the button. Today, after a rotation, mWorkType is -1, mAreaCode is 0, mGoodatBrandId is an empty list, both labels read "请选择", all three brand slots are invisible, and the button falls back to whatever the layout declares. With the change, the same rotation leaves mWorkType 0, mAreaCode 110100, mAreaName "北京" and ids [3, 7]. The labels read "汽修技师" and "北京", brand1 and brand2 show the two names and brand3 stays hidden, and checkParam enables the button again.

The natural mechanism is the activity's own instance-state bundle. I override onSaveInstanceState to write the four existing fields under new private keys, and restore them in onCreate when savedInstanceState is not null. Bundle already has putInt, putString, putIntegerArrayList and putStringArrayList, which match the field types exactly, so no new imports are needed. Bundle is already imported, and so is ArrayList. I considered saving to SharedPreferences, but that would keep half-filled forms across separate logins, and doSkip's promise of leaving without a trace would become murky. The bundle only lives as long as this task, which is the right scope.

The brand names are the one thing the form does not keep today. onActivityResult uses the names it receives to fill the slots and then discards them, because only the ids matter for submission. To redraw the slots after recreation, I add a field that holds the last names list and save it with the rest. It starts as null, meaning "nothing to redraw", so a fresh form keeps the invisible slots that onCreate sets up.

Restoring means redrawing the same labels the pickers produce, so I pull the two display pieces out into helpers. The if/else chain in doWork that maps mWorkType to "美容技师", "二手车交易顾问" or "汽修技师" moves into showWork. doWork calls it after setting mWorkType, and the restore path calls it too. The slot-filling and visibility block in onActivityResult moves into showBrands. That way the restored form cannot drift from what the pickers show, and doWork keeps its exact texts and its rule that any id other than face or trade gives type 0.

The null case in onActivityResult needs care. Today, if choicedName is missing, the first call to choiced.size() throws, the catch swallows it, the slots keep whatever they showed, and checkParam still runs. I keep that. showBrands is called with the list first, and the names field is only assigned after it returns. A null list still throws inside the try at the same point, the earlier names stay in the field, and that matches the slots still shown on screen. I update the comment above, which talks about size() throwing, so it names showBrands and says the previous names are kept. The remark that a hidden slot keeps its old text moves along with the lines it describes.

The ids can also be null, since getIntegerArrayListExtra returns null when choicedId is absent and the field comment already says so. putIntegerArrayList accepts null, and getIntegerArrayList then returns null, so the restored form is in the same state as before recreation. checkParam and doLogon already treat a null list as no brands, and doBrand already passes that value on as "choiced".

In the restore itself, the work label is only redrawn when mWorkType is not -1, so an unchosen type keeps "请选择". The area label is redrawn only when mAreaCode is not 0 and mAreaName is not null, and I set it through mArea directly, since that is the injected R.id.area view that the area listener writes through Sketch. Brands are redrawn only when a names list was saved. The restore then calls checkParam, so the button state follows the restored values. Restoring has to run after x.view().inject and after the "请选择" defaults, so it goes at the end of onCreate.

A fresh launch does not change. When savedInstanceState is null nothing new runs, and in particular checkParam is not called, so the button keeps its layout default as it does now. LoginActivity opens this screen with a plain intent and the login test launches it fresh, so both see the same behaviour as before. mAreaChoiceDialog is not saved. It is rebuilt lazily in doArea, and a new instance after recreation is expected. The shared-instance remark in its comment is about reuse within one activity instance and stays true.

Some things stay out of scope: a work-type or area dialog that is open during rotation, and a pending updateUserInfo call whose callback holds the old activity. Neither concerns the form's values, and fixing them would be a different change. The keys are private to this activity and never leave the device, so no stored format or server contract is touched.

I also add a sentence to the header comment so it says that choices survive recreation. The mGoodatBrandId doc gets a note that the list is saved with the form.

A test should fill in the form as in the example, recreate the activity, and assert that mWork reads "汽修技师", mArea reads "北京", brand1 and brand2 are visible with the two names, brand3 is invisible, and mLogon is enabled. A second case should recreate after only choosing the trade type and a city, with no brands. The button should come back enabled, because type 2 needs no brands. A third should recreate an untouched form and check that both labels still read "请选择" and all slots stay hidden.

@@ -3,7 +3,8 @@
  * Each choice updates a field and calls checkParam, which enables the submit button only when the
  * same rules that doLogon checks are met. Brands are picked in GoodatActivity and come back
  * through onActivityResult. doLogon sends the work type and area to Service.updateUserInfo and on
- * success opens MainActivity; doSkip leaves without sending.
+ * success opens MainActivity; doSkip leaves without sending. The choices, including the brand names
+ * shown in the slots, are saved with the instance state and redrawn when the screen is recreated.
  */
 package com.ixvabex.imoce.mechanic.user;
 
@@ -69,11 +70,23 @@
 
     /**
      * Ids of the chosen brands. They are passed to GoodatActivity as the current selection and
-     * replaced by its result, which makes this null if the extra is absent.
+     * replaced by its result, which makes this null if the extra is absent. Saved with the form's
+     * instance state, null included.
      */
     private ArrayList<Integer> mGoodatBrandId = new ArrayList<>();
+    /**
+     * Names last shown in the brand slots, kept only so the slots can be redrawn after the screen
+     * is recreated. null means no names have been shown yet.
+     */
+    private ArrayList<String> mGoodatBrandName = null;
 
     private static final int RequestCode_Brand = 101;
+
+    private static final String StateKey_WorkType = "workType";
+    private static final String StateKey_AreaCode = "areaCode";
+    private static final String StateKey_AreaName = "areaName";
+    private static final String StateKey_BrandId = "brandId";
+    private static final String StateKey_BrandName = "brandName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,19 @@
         mBrand1.setVisibility(View.INVISIBLE);
         mBrand2.setVisibility(View.INVISIBLE);
         mBrand3.setVisibility(View.INVISIBLE);
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StateKey_WorkType, mWorkType);
+        outState.putInt(StateKey_AreaCode, mAreaCode);
+        outState.putString(StateKey_AreaName, mAreaName);
+        outState.putIntegerArrayList(StateKey_BrandId, mGoodatBrandId);
+        outState.putStringArrayList(StateKey_BrandName, mGoodatBrandName);
     }
 
     @Override
@@ -98,23 +124,14 @@
         if (requestCode == RequestCode_Brand) {
             if (resultCode == RESULT_OK && data != null) {
                 try {
-                    // choiced is null when the result lacks names, so size() throws. The catch
-                    // swallows that, and checkParam below still runs with whatever ids were set.
+                    // choiced is null when the result lacks names, so size() throws inside
+                    // showBrands. The catch swallows that, the previous names are kept, and
+                    // checkParam below still runs with whatever ids were set.
                     mGoodatBrandId = data.getIntegerArrayListExtra("choicedId");
 
                     ArrayList<String> choiced = data.getStringArrayListExtra("choicedName");
-                    if (choiced.size() > 0)
-                        Sketch.set_tv(this, R.id.brand1, choiced.get(0));
-                    if (choiced.size() > 1)
-                        Sketch.set_tv(this, R.id.brand2, choiced.get(1));
-                    if (choiced.size() > 2)
-                        Sketch.set_tv(this, R.id.brand3, choiced.get(2));
-
-                    // Only the first three names are shown. A slot with no name is made invisible,
-                    // but its old text stays behind it.
-                    Sketch.set_visible(this, R.id.brand1, choiced.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                    Sketch.set_visible(this, R.id.brand2, choiced.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                    Sketch.set_visible(this, R.id.brand3, choiced.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+                    showBrands(choiced);
+                    mGoodatBrandName = choiced;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -139,12 +156,7 @@
                 else
                     mWorkType = 0;
 
-                if (mWorkType == 1)
-                    mWork.setText("美容技师");
-                else if (mWorkType == 2)
-                    mWork.setText("二手车交易顾问");
-                else
-                    mWork.setText("汽修技师");
+                showWork();
                 checkParam();
             }
         }, Utility.screenWidth(this) - Utility.dip2px(this, 40));
@@ -240,4 +252,55 @@
         mLogon.setEnabled(ok);
     }
 
+    /**
+     * Puts back the choices saved by onSaveInstanceState, redraws their labels and brand slots the
+     * same way the pickers do, and sets the submit button from the restored values.
+     */
+    private void restoreState(Bundle state) {
+        mWorkType = state.getInt(StateKey_WorkType, -1);
+        mAreaCode = state.getInt(StateKey_AreaCode, 0);
+        mAreaName = state.getString(StateKey_AreaName);
+        mGoodatBrandId = state.getIntegerArrayList(StateKey_BrandId);
+        mGoodatBrandName = state.getStringArrayList(StateKey_BrandName);
+
+        if (mWorkType != -1)
+            showWork();
+        if (mAreaCode != 0 && mAreaName != null)
+            mArea.setText(mAreaName);
+        if (mGoodatBrandName != null)
+            showBrands(mGoodatBrandName);
+
+        checkParam();
+    }
+
+    /**
+     * Shows the label for mWorkType; any value other than 1 or 2 is shown as the repair type.
+     */
+    private void showWork() {
+        if (mWorkType == 1)
+            mWork.setText("美容技师");
+        else if (mWorkType == 2)
+            mWork.setText("二手车交易顾问");
+        else
+            mWork.setText("汽修技师");
+    }
+
+    /**
+     * Fills the three brand slots from names; throws if names is null.
+     */
+    private void showBrands(ArrayList<String> names) {
+        if (names.size() > 0)
+            Sketch.set_tv(this, R.id.brand1, names.get(0));
+        if (names.size() > 1)
+            Sketch.set_tv(this, R.id.brand2, names.get(1));
+        if (names.size() > 2)
+            Sketch.set_tv(this, R.id.brand3, names.get(2));
+
+        // Only the first three names are shown. A slot with no name is made invisible,
+        // but its old text stays behind it.
+        Sketch.set_visible(this, R.id.brand1, names.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        Sketch.set_visible(this, R.id.brand2, names.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        Sketch.set_visible(this, R.id.brand3, names.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
